The driver table endpoint always returns every driver of a connection at once, in whatever order the directory delivers them. It answers the table front end with a fixed echo counter of 1 and reports the displayed count as the total count. The table's search box, column sorting and paging therefore do nothing useful on the server side, and large driver sets are always sent in full. The endpoint should honour the table's standard paging, search and single-column sort parameters. Requests that send none of them must get exactly today's answer.

Today `toString` builds a DataTables-style JSON object from the driver list of an LDAP connection. It puts `sEcho` as the constant 1 and writes `iTotalRecords` and `iTotalDisplayRecords` both as `d.size()`. It then appends one three-element array per driver (dn, cn, type) to `aaData`. The request is read only for the cookie and the `connnr` path attribute. Whatever the table sends along (display start, page length, search text, sort column and direction) is ignored. The response fields are named for a server-side processing table, but the server does none of that processing.

The cause is simply that `doInit` never looks at the query string, and the row loop has no notion of a subset. The fix lives in two spots. `doInit` has to read the parameters into fields. The body of `toString` has to narrow the full list to the matching records, optionally sort them, and cut out the requested page. The counts and the echo are then reported the way a server-side table expects them.

I keep the parameter reading in `doInit` because that is where this class already takes everything from the request. Keeping it there leaves `toString` working on plain fields. A small helper parses an integer query value and falls back to a default when the value is missing or not a number. That way a malformed `iDisplayStart` cannot turn the whole answer into the catch-all `"{}"`. The defaults are what make the no-parameter case identical to today: echo 1, start 0, length -1 meaning all records, empty search, and sort column -1 meaning the order the directory returned. `sEcho` stays an integer in the JSON, so a client that does not send it still sees `1`. A negative start is clamped to zero.

For the search I compare case-insensitively against all three columns. The search text is lower-cased once in `doInit` with an explicit locale, and each column value is lower-cased the same way when tested, so a record matches if any column contains the text. Missing properties count as empty strings, both for matching and sorting. A driver whose `cn` could not be read then still sorts and filters without a null pointer. The existing row arrays keep putting the raw property into `JSONArray`, as they do now. A null `cn` therefore serialises exactly as before.

Sorting uses `Collections.sort` with an anonymous `Comparator` over the chosen column's string value, compared ignoring case and reversed when the direction is `desc`. I write an anonymous class rather than a lambda because the file writes out generic type arguments explicitly and reads like pre-lambda Java. I only sort when the index falls inside the three known columns, and the column names sit in one static array. That array drives the sort key, the search and the order of the cells in each row, so the three stay in step. An out-of-range `iSortCol_0` leaves the directory order alone instead of failing. Only the first sort column is honoured. A single-column sort is what the table sends by default, and multi-column sorting over three short strings is not worth the complexity.

Paging takes `from` as the start clamped to the filtered size. `to` is the filtered size when the length is zero or less, and otherwise `from` plus the smaller of the length and what remains. Computing it that way avoids an integer overflow when a client sends a huge length. `subList(from, to)` is then always valid, even when the start lies past the end, and yields an empty view.

`iTotalRecords` keeps reporting `d.size()`. `iTotalDisplayRecords` becomes the size of the filtered list before paging, which is what the table needs to draw its pager and its "filtered from" text. Without a search both numbers are equal, as they are today.

The `isCn` check has to stay as it is. It still walks every driver in `d`, not just the filtered ones, and keeps its current rule that the last driver decides. So whether the rights warning is sent through `dao.createMessage` does not depend on what the user typed into the search box. I fold the filtering into that same loop so the list is walked only once, and the rows are built afterwards from the page.

The "No Drivers Found.." placeholder row keeps its condition `d.size() == 0` and its text. There is a new gap, though. When drivers exist but the search matches none of them, or the start lies beyond the last match, no row is appended. `aaData` would then be missing from the object altogether, and the table script would probably choke on that. In that case I put an empty array under `aaData`. The placeholder deliberately stays tied to an empty directory result, because "no drivers" would be false when there are drivers that simply do not match.

An example. Say the connection has three drivers in directory order, with cn values alpha, beta and gamma. A request with no query parameters today gives `sEcho` 1, both totals "3", and the three rows in that order. With the new lines it gives exactly the same, because there is no search, no sort column and no length limit. A request with `sEcho=4`, `sSearch=MM`, `iDisplayStart=0` and `iDisplayLength=10` gives `sEcho` 1, both totals "3" and all three rows today. With the new lines it gives `sEcho` 4, `iTotalRecords` "3", `iTotalDisplayRecords` "1" and only the gamma row, since "mm" is contained only in gamma (assuming the dn and type values do not contain it either).

A second example. `iSortCol_0=1`, `sSortDir_0=desc`, `iDisplayStart=1` and `iDisplayLength=1` over the same three drivers sorts by cn descending to gamma, beta, alpha. It skips one and returns only the beta row, with `iTotalDisplayRecords` "3". With `iDisplayStart=5` the rows are empty, and the new branch puts an empty `aaData` array.

The route stays `/getDriverTable/{connnr}` and `connnr` is read as before, so existing callers keep working. The only difference they can notice is that query parameters they already send now take effect. `getQuery().getFirstValue` comes from the Restlet `Resource` base class this resource already extends, so no new dependency is needed. The imports grow by `Collections`, `Comparator`, `List` and `Locale`. The class comment and the "adding all records" comment are updated, because the latter would no longer be true.

A test should pin down several things. A request without parameters must produce output identical to today's. `sEcho` must be echoed. The search must be case-insensitive and match any of the three columns. The filtered count must be reported while the total stays the full count. The sort must order by the selected column in both directions, and an out-of-range column must leave the order alone. A start past the end must give an empty `aaData` rather than a missing one. A non-numeric length must fall back to all records. Finally, the rights warning must be raised the same way regardless of the search text.

@@ -6,6 +6,10 @@
 import ch.telrivik.tbx.idm.toolbox.database.JDOConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -18,12 +22,31 @@
 /**
  * Return a list of drivers (dn, cn and type) of a connection.
  *
+ * The table may ask for a page of the list, filtered by a search text and
+ * sorted by one column (sEcho, iDisplayStart, iDisplayLength, sSearch,
+ * iSortCol_0, sSortDir_0). Without these parameters all drivers are returned
+ * in the order of the directory.
+ *
  */
 public class GetDriverTable extends ServerResource {
 
 	private String client = null;
 	/* in this var is the id of the connection */
 	private int connnr = 0;
+	/* the columns of a row in the order they are sent to the table */
+	private static final String[] COLUMNS = { "dn", "cn", "type" };
+	/* echo counter of the requesting table, sent back unchanged */
+	private int echo = 1;
+	/* index of the first record to return */
+	private int displayStart = 0;
+	/* number of records to return, zero or less means all */
+	private int displayLength = -1;
+	/* lower case text a record must contain to be returned */
+	private String search = "";
+	/* column to sort by, -1 keeps the order of the directory */
+	private int sortCol = -1;
+	/* sort direction */
+	private boolean sortAsc = true;
 
 	@Get
 	@Override
@@ -59,18 +82,16 @@
 						}
 					}
 					JSONObject jo = new JSONObject();
-					jo.put("sEcho", 1);
+					jo.put("sEcho", echo);
 					jo.put("iTotalRecords", String.valueOf(d.size()));
-					jo.put("iTotalDisplayRecords", String.valueOf(d.size()));
-
-					/* adding all records to JsonObject */
+
+					/* collect all records matching the search text */
 					Boolean isCn = false;
+					final List<Properties> filtered = new ArrayList<Properties>();
 					for (final Properties dd : d) {
-						final JSONArray ja = new JSONArray();
-						ja.put(dd.getProperty("dn"));
-						ja.put(dd.getProperty("cn"));
-						ja.put(dd.getProperty("type"));
-						jo.append("aaData", ja);
+						if (matches(dd)) {
+							filtered.add(dd);
+						}
 						if (dd.getProperty("cn") == null) {
 							isCn = false;
 						} else {
@@ -81,8 +102,33 @@
 						dao.createMessage(client, "Driver List:An Error occured: Probably you have no needed rights",
 								5);
 					}
+					jo.put("iTotalDisplayRecords", String.valueOf(filtered.size()));
+
+					/* sort the matching records by the requested column */
+					if (sortCol >= 0 && sortCol < COLUMNS.length) {
+						Collections.sort(filtered, new Comparator<Properties>() {
+							public int compare(final Properties a, final Properties b) {
+								final int c = value(a, COLUMNS[sortCol]).compareToIgnoreCase(value(b, COLUMNS[sortCol]));
+								return sortAsc ? c : -c;
+							}
+						});
+					}
+
+					/* adding the requested page of records to JsonObject */
+					final int from = Math.min(displayStart, filtered.size());
+					final int to = displayLength > 0 ? from + Math.min(displayLength, filtered.size() - from)
+							: filtered.size();
+					for (final Properties dd : filtered.subList(from, to)) {
+						final JSONArray ja = new JSONArray();
+						for (final String column : COLUMNS) {
+							ja.put(dd.getProperty(column));
+						}
+						jo.append("aaData", ja);
+					}
 					if (d.size() == 0) {
 						jo.append("aaData", new JSONArray("[\"\",\"\",\"No Drivers Found..\",\"\",\"\",\"\"]"));
+					} else if (from == to) {
+						jo.put("aaData", new JSONArray());
 					}
 
 					/* Close the connection */
@@ -119,5 +165,52 @@
 		} else {
 			connnr = 0;
 		}
+		/* paging, search and sort parameters of the requesting table */
+		echo = parseIntParam("sEcho", 1);
+		displayStart = Math.max(0, parseIntParam("iDisplayStart", 0));
+		displayLength = parseIntParam("iDisplayLength", -1);
+		final String s = getQuery().getFirstValue("sSearch");
+		search = s == null ? "" : s.trim().toLowerCase(Locale.ENGLISH);
+		sortCol = parseIntParam("iSortCol_0", -1);
+		sortAsc = !"desc".equalsIgnoreCase(getQuery().getFirstValue("sSortDir_0"));
+	}
+
+	/**
+	 * Read an integer parameter from the query, falling back to the given
+	 * default if it is missing or not a number.
+	 */
+	private int parseIntParam(final String name, final int fallback) {
+		final String value = getQuery().getFirstValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Return the property of a record, or an empty string if it is not set.
+	 */
+	private static String value(final Properties p, final String key) {
+		final String v = p.getProperty(key);
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * Check if any column of a record contains the search text.
+	 */
+	private boolean matches(final Properties p) {
+		if (search.length() == 0) {
+			return true;
+		}
+		for (final String column : COLUMNS) {
+			if (value(p, column).toLowerCase(Locale.ENGLISH).contains(search)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
